Tapping an ordinary category can do nothing at all. When subcategory data exists for some categories but has no entry for the tapped one, the click is tracked and the screen stays as it is, with no product list and no message. Such a category should open its product list, just as one with an empty subcategory list already does. Categories that have subcategories must keep showing them, so that every category tap leads somewhere.

For an ordinary category, the handler sends on_category_clicked and then decides where to go from fragment.models.fieldErrors, which maps a category id to its subcategories. That decision is spread over three nested conditions: whether the map is non-empty, whether the lookup for item.id returns something, and whether the list has any elements. The outer and inner conditions each have an else that calls fragment.openProductList(item). The middle one, subList != null, has no else, so a missing id in a populated map falls through and invoke simply returns.

Two inputs show this. Suppose fieldErrors holds two subcategories under id 12, an empty list under id 15, and nothing under id 20. Today id 12 shows the subcategory layout, id 15 opens products, and id 20 sends the event and then does nothing. With an entirely empty map, id 20 would open products. So the same category works when no subcategory data is present and stops working once data for other categories arrives. The existing comment describes the empty map, the empty list and the non-empty list, but not the missing id, which suggests an oversight rather than a deliberate choice.

The smallest repair is a third else with the same openProductList call. I prefer not to do that, because the nesting is what hides the gap, and three identical fallbacks would make the next reader check that they still agree. There are really only two outcomes: a non-empty list shows subcategories, and everything else opens products. A lookup in an empty map returns null, so the separate isNotEmpty check is unnecessary. A single condition, subList != null && subList.size > 0, covers every case, and one else serves all the fallbacks. After the change, id 20 opens products, while ids 12 and 15 behave as they do now.

I also want this decision in its own private function, openCategory, so that invoke only tracks the click and hands over. The lookup stays inside that function and its result stays a local val. The null check therefore still smart-casts it for the assignment to fragment.subCategoryList, and I do not have to spell out the list type in a signature. The constructor and invoke keep their signatures, which matters because CategoriesFragment assigns this handler to categoryRecyclerAdapter.onItemClick.

The order of side effects has to survive the move. The event goes out before any navigation, and canBack is set before the layouts are swapped, because a later back press relies on it. The subcategory list is also assigned before setupSubCategoryList runs, which probably reads it. On the product path, none of canBack, subCategoryList or the two layouts is touched, and the missing id now follows that same path. The comment about the map has to name the missing id, and the file header should say what happens to a category without subcategories.

A test should pin down four cases for an ordinary category: an empty map, a populated map without the id, an empty list for the id, and a non-empty list. The first three should each call openProductList exactly once with the tapped item and leave canBack alone. The last should set canBack and subCategoryList, call setupSubCategoryList, and never call openProductList. All four should still send exactly one on_category_clicked event. The second case is the one that fails under the present code. The fragment will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Handles a tap on a category. A RECOMMENDED category logs a banner click and navigates to the
  * recommended products. Any other category sends an on_category_clicked event, then opens either
  * its subcategory list or its product list. That choice depends on the fieldErrors map stored on
- * fragment.models by CategoriesObserver.
+ * fragment.models by CategoriesObserver. A category that has no subcategories in that map always
+ * opens its product list, so every tap on an ordinary category leads somewhere.
  */
 package app.categories
 
@@ -36,22 +37,27 @@
             val params = HashMap<String, Any?>()
             AgentEventTracker.putCategoryAttributes(params, item)
             fragment.appEvents.eventSender.track(AnalyticsEvent("on_category_clicked", params))
-            // fieldErrors maps category id to subcategories. An empty map opens products. An empty
-            // list for the id also opens products. A non-empty list shows the subcategory view.
-            if (fragment.models.fieldErrors.isNotEmpty()) {
-                val subList = fragment.models.fieldErrors[item.id]
-                if (subList != null) {
-                    if (subList.size > 0) {
-                        // Set before the layout swap so a later back press can return from
-                        // subcategories to categories.
-                        fragment.canBack = true
-                        fragment.subCategoryList = subList
-                        fragment.binding.categoryLayout.root.visibility = View.GONE
-                        fragment.binding.subCategoryLayout.root.show()
-                        fragment.setupSubCategoryList()
-                    } else fragment.openProductList(item)
-                }
-            } else fragment.openProductList(item)
+            openCategory(item)
+        }
+    }
+
+    /**
+     * Shows the subcategories of [item] if it has any, and opens its product list otherwise.
+     */
+    private fun openCategory(item: CategoryModel) {
+        // fieldErrors maps category id to subcategories. An empty map, a map without this id and
+        // an empty list for the id all open products. A non-empty list shows the subcategory view.
+        val subList = fragment.models.fieldErrors[item.id]
+        if (subList != null && subList.size > 0) {
+            // Set before the layout swap so a later back press can return from
+            // subcategories to categories.
+            fragment.canBack = true
+            fragment.subCategoryList = subList
+            fragment.binding.categoryLayout.root.visibility = View.GONE
+            fragment.binding.subCategoryLayout.root.show()
+            fragment.setupSubCategoryList()
+        } else {
+            fragment.openProductList(item)
         }
     }
 }
